Uploading a save archive gives the game no way to show progress. The archive file is streamed only when OkHttp writes the request, and nothing reports how much of it has gone out. For large saves on slow mobile connections, players see a frozen screen, and the game cannot tell a slow upload from a stuck one.

Callers should be able to register an optional progress callback that receives the archive bytes written so far and the total. When no callback is registered, uploads must behave exactly as they do today: same form fields, same order, same content type.

Today `generateRequestBody` builds a multipart form. The archive goes into it as the `multipartFile` part, created with `RequestBody.create(MediaType.parse("application/zip"), archiveFile)`. The existing comment already notes that this body reads the file only when the request is written. So the slow part of an upload, the streaming of the archive bytes, happens inside OkHttp's write of the request body, well after `generateRequest` has returned. The request object exposes nothing during that time. A caller can only wait for the whole call to succeed or fail.

The gap belongs to this class and not to its siblings. It is the one request in this family that carries a file of arbitrary size, and its file part is the one place where a byte count can be observed as it moves. Other archive requests send small text forms and gain nothing from progress reporting. So the feature belongs here, tied to the `multipartFile` part.

The natural hook is the `RequestBody` contract. OkHttp calls `writeTo(BufferedSink)` on each part when it writes the form. I plan a private nested `ProgressRequestBody` that wraps the file body. It delegates `contentType()` and `contentLength()` unchanged, so the part header keeps saying `application/zip` and the form's length calculation is unaffected. In `writeTo` it places a counting `ForwardingSink` between the delegate and the real sink. Each `write(Buffer, long)` on that sink passes the bytes on, adds `byteCount` to a running total, and calls the listener. Forwarding first and counting second means a report never claims bytes that failed to go out.

One alternative the code suggests is to wrap the whole `MultipartBody` rather than just the file part. That would count boundaries, the text fields and the `ext` JSON, and the total would be the form length rather than the archive size. A caller who knows `archiveSize` would then see numbers that do not match it. Another alternative is to read the file in this class and push chunks ourselves. That would duplicate what `RequestBody.create(MediaType, File)` already does and change how the file is streamed. Wrapping only the file part keeps OkHttp's own file streaming and reports exactly the archive bytes.

The public surface is a small nested `ProgressListener` interface with `onProgress(long bytesWritten, long totalBytes)`, plus `setProgressListener` and `getProgressListener`. The listener is not a constructor argument. Both constructors have long positional signatures that callers already use, and another overload of each would only make them harder to read. A setter leaves every existing construction untouched. The field is private and `volatile`, because a game may well set it from its UI thread while another thread builds and sends the request. `generateRequestBody` reads it once into a local, so the body built in one call uses one consistent listener.

When no listener is set, the file body is exactly the body that is passed today, so the form is byte for byte what it is now. The `lang`, `requestId`, identity fields, `archiveTime`, `archiveSize`, `archiveSlot`, `multipartFile`, `archiveMd5`, `gameVersion` and optional `ext` parts keep their order and values. The `multipartFile` line still passes `archiveName` as the filename. The only difference there is that the body comes from a local variable built a few lines earlier. `archiveSlot` and `archiveMd5` are still passed as given, which the existing comment warns about, and that comment stays true.

For the total I use the delegate's `contentLength()`, computed once at the start of `writeTo`. For a file body that is the file's length at that moment. I deliberately do not use the caller's `archiveSize` field. Nothing in this class checks that field against the file, and the bytes actually streamed come from the file. Reporting against the real length keeps the final report consistent with the bytes counted.

`writeTo` first reports `(0, total)` before any byte moves. This matters because `generateRequest` builds a new form and a new file body on every call, which the existing comment on that method already says, so a retry against another probe host starts from zero. The same applies if OkHttp itself writes a body twice, for example after a connection failure. The running count lives in the `CountingSink` created per `writeTo` call, so each write starts fresh. An immediate zero report lets the UI reset its bar instead of jumping back only when the first segment arrives. I will update the comment on `generateRequest` to say that progress restarts with each call.

There is one subtlety in the sink plumbing. `writeTo` wraps the counting sink in `Okio.buffer(...)` so the delegate can write to a `BufferedSink`. After the delegate finishes, I flush that buffer and do not close it. Closing would close the underlying request sink while `MultipartBody` still has the closing boundary and later parts, such as `archiveMd5`, to write. Flushing makes sure the last partial segment goes through the counter, so the final report reaches the full total.

Consider a 20000-byte archive with a listener set. Under the present lines the upload sends the same bytes and the caller learns nothing until the response. Under the new lines the listener first gets `(0, 20000)`, then a series of reports as Okio hands segments to the counting sink, and finally `(20000, 20000)` once the flush pushes the tail through. The exact sizes of the intermediate steps depend on Okio's buffering, so a test should pin only the first report, the last report, and that the counts never decrease.

Now consider the construction `new ArchiveUploadRequest(hosts, "g", "u", "k", null, null, "a", "d", 1, 1, "1", "9", new File("a"), "m")`, where `a` probably does not exist. With no listener set nothing changes: building the body is still lazy, and writing it fails when the file is opened, as it does today. With a listener set, the delegate's length for a missing file is 0, so the listener gets `(0, 0)`, and then the same `FileNotFoundException` comes out of the delegate's `writeTo`. No exception is added, swallowed or reworded.

The listener runs on whatever thread OkHttp uses to write the body. For an async call that is probably a dispatcher thread, not the UI thread. The interface javadoc says so, so that game code posts to its own UI thread. If a listener throws, the exception propagates out of `write` and aborts the upload. I think that is acceptable and even useful as a crude cancel, so I will not catch it silently in the style of the `ext` block.

The header comment currently ends with "Nothing here reads the file, its size or its hash." With the wrapper, the class does ask for the file's length when a listener is set, so that sentence becomes false. I will reword the header to say that size and hash are still not checked against the fields, and that an optional listener is told how many archive bytes have been written. The constructor javadoc about fields being kept as passed stays accurate. The imports grow by `java.io.IOException` and the okio types `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. okio is the I/O layer that OkHttp's `RequestBody` API is built on, so no new dependency enters.

A unit test should set a recording listener on a request whose file is a temporary file of known size, for example 20000 bytes. It should build the body via `generateRequestBody()` and write it into an okio `Buffer`. It should then assert that the first report is `(0, 20000)`, the last is `(20000, 20000)`, every total equals 20000, and the counts never decrease. A second case should write the same body twice and check that the count restarts at zero. A third should compare the form written without a listener against a form written with one, apart from the random `requestId` and the random multipart boundary, to show the wire format is untouched.

@@ -3,8 +3,10 @@
  * constructors store the identity fields, the archive's name, description, time, size, slot, MD5
  * and file, plus the game version. generateRequest turns these into the form and passes it to the
  * inherited generateRequest(RequestBody). The file travels as the multipartFile part under the
- * archive name and is labelled application/zip whatever its content. Nothing here reads the file,
- * its size or its hash.
+ * archive name and is labelled application/zip whatever its content. Nothing here checks the
+ * file's size or hash against the archiveSize and archiveMd5 fields. An optional ProgressListener,
+ * set through setProgressListener, is told how many archive bytes have been written while the
+ * multipartFile part is streamed; without one the file part is sent exactly as created.
  */
 package com.gs.cloudstorage.model.request;
 
@@ -13,6 +15,7 @@
 import gsc.ArchiveProbeConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -22,6 +25,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import org.json.JSONObject;
 
 public class ArchiveUploadRequest extends BaseArchivePostRequest {
@@ -78,6 +87,20 @@
      * 存档文件MD5
      */
     public String archiveMd5;
+    /**
+     * 上传进度监听，可为空
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Receives the number of archive file bytes written so far while the multipartFile part is
+     * sent, and the file length taken when writing starts. Called on the thread that writes the
+     * request body, which is usually not the UI thread. Each write of the body starts again with
+     * bytesWritten 0.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
 
     /**
@@ -106,8 +129,20 @@
     }
 
 
+    /**
+     * Sets the listener used by bodies built after this call; null stops progress reporting.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public ProgressListener getProgressListener() {
+        return progressListener;
+    }
+
     public Request generateRequest() {
-        // Each call builds a new form, and with it a new requestId and a new file body.
+        // Each call builds a new form, and with it a new requestId and a new file body, so upload
+        // progress restarts from 0 for every request built here.
         return super.generateRequest(generateRequestBody());
     }
 
@@ -116,7 +151,14 @@
         // The longs go out as decimal text, e.g. archiveTime 3600 becomes "3600". archiveSlot and
         // archiveMd5 are passed as given rather than being replaced by "" when empty, so callers
         // set them. RequestBody.create(MediaType, File) reads the file only when the request is
-        // written, so the file must still exist at that point.
+        // written, so the file must still exist at that point. With a progress listener set, the
+        // file body is wrapped so the bytes written are counted as OkHttp streams them; the part's
+        // content type and length stay those of the file body.
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/zip"), archiveFile);
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            fileBody = new ProgressRequestBody(fileBody, listener);
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .addFormDataPart("lang", getLanguageCode())
                 .addFormDataPart("requestId", UUID.randomUUID().toString())
@@ -129,7 +171,7 @@
                 .addFormDataPart("archiveTime", String.valueOf(archiveTime))
                 .addFormDataPart("archiveSize", String.valueOf(archiveSize))
                 .addFormDataPart("archiveSlot", archiveSlot)
-                .addFormDataPart("multipartFile", archiveName, RequestBody.create(MediaType.parse("application/zip"), archiveFile))
+                .addFormDataPart("multipartFile", archiveName, fileBody)
                 .addFormDataPart("archiveMd5", archiveMd5)
                 .addFormDataPart("gameVersion", TextUtils.isEmpty(gameVersion) ? "" : gameVersion)
         ;
@@ -168,4 +210,60 @@
         this.archiveFile = archiveFile;
         this.archiveMd5 = archiveMd5;
     }
+
+    /**
+     * Wraps the archive file body and reports the bytes written through it to a ProgressListener.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            listener.onProgress(0, totalBytes);
+            // The buffer is flushed, not closed: closing would close the request sink before the
+            // rest of the multipart form is written.
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, totalBytes, listener));
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
+
+    /**
+     * Forwards every write and then reports the running total; one instance per writeTo call.
+     */
+    private static class CountingSink extends ForwardingSink {
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long bytesWritten;
+
+        CountingSink(Sink delegate, long totalBytes, ProgressListener listener) {
+            super(delegate);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            listener.onProgress(bytesWritten, totalBytes);
+        }
+    }
 }
